The two tests that publish a post and ask a question with a picture repeat the same steps almost line for line: filling in the post screen, adding a picture, fetching the newest post from a forum list, reading its body and downloading the picture it points to. Those steps should be written once, so the tests read as what differs between them and stay in step when the flow changes.

publishPostWithPicture and askQuestionWithPicture run the same sequence once the post screen is open. They choose a classification, type the title, push a body through typeBody, tap onAddPictureClick, grant the permission and call pickPicture. After publishing they rebuild the same list request with pageNumber 1, pageSize 20 and carId 1, and walk into page, list and the first element. They call discover/getForumById with that post's forumId, dig out forum.content, and download whatever the regex ".*src=\"([^\"]*)\".*" pulls out. Only the classification, title, body and list path differ. If the composing flow or a response shape changes, both copies have to be fixed alike, and the long chains hide what each test actually checks.

I want four small helpers next to download. The first fills in the open post screen and returns the picked picture's bytes. The second returns the newest post of a given forum list. The third returns a post's content as the server holds it. The fourth downloads the picture a body's img tag points to. I keep the tap on "发帖" or "提问" in the tests, because each test asserts the screen it lands on, and the publish test checks that "最新发布" is not selected before it opens the screen. Folding the whole path from findTab into one helper would hide those checks or force flags into it, so I don't. postChecksAndRefusals also opens the post screen, but it deliberately publishes with missing fields and refuses the permission, so it doesn't fit the helper and stays as it is.

Every assertion stays, in the same order and with the same values. In the publish test, the body is still read through editorHtml right after the picture is picked and matched against the upload pattern. The server's content must still equal that body, and the downloaded bytes must still equal the picked bytes. In the ask test the toast reset, the check that no toast was shown, the title and type checks and the byte comparison all remain. Its content now passes straight into the picture helper instead of through a local variable. The calls reach the server in the same order as before: list, then getForumById, then the download.

For an example, take firstPost("discover/askForumList"). It posts the form body pageNumber=1&pageSize=20&carId=1 to /api/discover/askForumList, exactly the request the inline code builds today, and returns list[0]. For a body such as <p>换了机油和三滤</p><img src="http://127.0.0.1:PORT/upload/N.jpg" alt="">, pictureIn applies the same replaceAll and downloads from http://127.0.0.1:PORT/upload/N.jpg, as the inline expression does now.

The helper that fills in the screen declares throws Exception because pickPicture does, and both tests already declare it. The picture helper declares it too because download does.

@@ -242,12 +242,7 @@
         assertFalse(((View) shown("最新发布").getParent()).isSelected());
         click(R.id.iv_send_note);
         assertTrue(tap("发帖") instanceof IrrigationActivity);
-        chooseClassification("保养心得");
-        type(R.id.et_title, "三万公里保养记录");
-        typeBody("<p>换了机油和三滤</p>");
-        clickHandler("onAddPictureClick");
-        answerPermissions(true);
-        byte[] picture = pickPicture();
+        byte[] picture = writeWithPicture("保养心得", "三万公里保养记录", "<p>换了机油和三滤</p>");
         String body = editorHtml();
         assertTrue(body, body.matches("<p>换了机油和三滤</p><img src=\"http://127.0.0.1:\\d+/upload/\\d+\\.jpg\" alt=\"\">"));
         clickHandler("onPublishClick");
@@ -256,14 +251,13 @@
         assertTrue(top() instanceof MainActivity);
         assertTrue(((View) shown("最新发布").getParent()).isSelected());   // the forum switched to latest posts
         assertNotNull(await("三万公里保养记录"));                           // and reloaded them
-        JsonObject post = api("discover/newestPostForumList", "pageNumber", "1", "pageSize", "20", "carId", "1")
-                .getAsJsonObject("page").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject post = firstPost("discover/newestPostForumList");
         assertEquals("三万公里保养记录", post.get("title").getAsString());
         assertEquals(2, post.get("forumKindId").getAsInt());
         assertEquals(1, post.get("type").getAsInt());
-        String content = api("discover/getForumById", "id", post.get("forumId").getAsString()).getAsJsonObject("forum").get("content").getAsString();
+        String content = contentOf(post);
         assertEquals(body, content);
-        assertArrayEquals(picture, download(content.replaceAll(".*src=\"([^\"]*)\".*", "$1")));
+        assertArrayEquals(picture, pictureIn(content));
     }
 
     /** Ask a question with a picture: it is posted as a question and the screen closes without a toast. */
@@ -273,22 +267,15 @@
         tap("朗逸-201");
         click(R.id.iv_send_note);
         assertTrue(tap("提问") instanceof QuizActivity);
-        chooseClassification("故障求助");
-        type(R.id.et_title, "怠速抖动怎么办");
-        typeBody("<p>冷车怠速时方向盘抖</p>");
-        clickHandler("onAddPictureClick");
-        answerPermissions(true);
-        byte[] picture = pickPicture();
+        byte[] picture = writeWithPicture("故障求助", "怠速抖动怎么办", "<p>冷车怠速时方向盘抖</p>");
         ShadowToast.reset();
         clickHandler("onPublishClick");
         assertTrue(top() instanceof MainActivity);
         assertEquals(0, ShadowToast.shownToastCount());
-        JsonObject post = api("discover/askForumList", "pageNumber", "1", "pageSize", "20", "carId", "1")
-                .getAsJsonObject("page").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject post = firstPost("discover/askForumList");
         assertEquals("怠速抖动怎么办", post.get("title").getAsString());
         assertEquals(2, post.get("type").getAsInt());
-        String content = api("discover/getForumById", "id", post.get("forumId").getAsString()).getAsJsonObject("forum").get("content").getAsString();
-        assertArrayEquals(picture, download(content.replaceAll(".*src=\"([^\"]*)\".*", "$1")));
+        assertArrayEquals(picture, pictureIn(contentOf(post)));
     }
 
     /** Posting: the three checks in order, and a refused storage permission stops later picture taps. */
@@ -476,6 +463,32 @@
         return titles.toString();
     }
 
+    /** Fills in the open post screen: category, title and body, then adds one picked picture; returns its bytes. */
+    private byte[] writeWithPicture(String classification, String title, String body) throws Exception {
+        chooseClassification(classification);
+        type(R.id.et_title, title);
+        typeBody(body);
+        clickHandler("onAddPictureClick");
+        answerPermissions(true);
+        return pickPicture();
+    }
+
+    /** The newest post of my vehicle type in one of the forum lists, as the server has it. */
+    private JsonObject firstPost(String list) {
+        return api(list, "pageNumber", "1", "pageSize", "20", "carId", "1")
+                .getAsJsonObject("page").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** The body of this post, as the server has it. */
+    private String contentOf(JsonObject post) {
+        return api("discover/getForumById", "id", post.get("forumId").getAsString()).getAsJsonObject("forum").get("content").getAsString();
+    }
+
+    /** Downloads the picture the img of this body points to. */
+    private byte[] pictureIn(String content) throws Exception {
+        return download(content.replaceAll(".*src=\"([^\"]*)\".*", "$1"));
+    }
+
     private byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
